When a drawer is open, accessibility services get no dismiss action from the drawer layout, although the dismissible bar handled by the same delegate offers one. Someone using a screen reader should be able to dismiss an open drawer on the layout itself and have it close. A drawer that is locked must neither offer this nor react to it, and other actions should behave as they do today.

In mode 1 the delegate sets the node's class name to DrawerLayout, clears focusable and focused, and removes the two focus actions. Nothing there says that an open drawer can be closed. The header comment shows the contrast: mode 0 both offers a dismiss action and carries it out, while mode 1 only presents the layout and reports its window state events as handled. A method with no case for the current mode falls back to the superclass, so a dismiss request in mode 1 ends up there, and that probably knows nothing about drawers.

Two halves are needed, and neither is useful alone. The node has to carry ACTION_DISMISS and the dismissable flag, and performAccessibilityAction needs a mode 1 case that closes the drawer. I use findVisibleDrawer to decide whether anything is open, then getDrawerLockMode on that view, and accept only LOCK_MODE_UNLOCKED. Adding the action unconditionally, as mode 0 does for its bar, would be simpler, but a layout with every drawer shut would then offer a dismissal that does nothing. Ignoring the lock would let a service close a drawer the app has deliberately pinned open.

The condition is checked again when the action is performed, because a service can act on a node it fetched earlier, and by then the drawer may be closed or locked. In that case the request goes to the superclass instead of being reported as done. I close the drawer that was found with closeDrawer rather than closing all of them, so one request dismisses one drawer; if another unlocked one is still visible, the next node offers the action again. While the closing animation runs, the drawer probably still counts as visible, so a second request would just ask for the same close again.

Take an open, unlocked drawer. Today the mode 1 node has no dismiss action added by this delegate, and ACTION_DISMISS goes to the superclass. With the change the node has the action and is dismissable, and performing it calls closeDrawer on that view and returns true. Now take the same drawer with LOCK_MODE_LOCKED_OPEN: the node is built exactly as before, and ACTION_DISMISS still reaches the superclass. With no drawer open, findVisibleDrawer gives null, the lock mode is never asked for, and the result is the same as for the locked drawer.

Tests should pin down those three states for both the node and the action, plus one unrelated action such as a click in mode 1, which must still go to the superclass. A further case should take a node while the drawer is open, lock the drawer, and then perform the dismissal, expecting it not to close. It is also worth checking on a device that services refresh the layout's node after a drawer opens, since the action is decided when the node is filled. The header comment describes each mode, so its account of mode 1 has to mention the dismissal too.

@@ -2,7 +2,8 @@
  * Customizes accessibility for a host view according to mode, with target holding the object each
  * mode acts on. Mode 0 gives a dismissible bar a dismiss action and dismisses it when that action
  * is performed. Mode 1 presents a drawer layout as a DrawerLayout without focus actions and
- * reports its window state events as handled. Mode 2 hands node setup and actions to a preference
+ * reports its window state events as handled. It also offers a dismiss action that closes an open,
+ * unlocked drawer. Mode 2 hands node setup and actions to a preference
  * list's default item delegate. Where a method has no case for the current mode, it falls back to
  * the superclass.
  */
@@ -48,6 +49,15 @@
                 node.setFocused(false);
                 node.removeAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_FOCUS.mAction);
                 node.removeAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_CLEAR_FOCUS.mAction);
+                // Dismissal is offered only while an open drawer may be closed by the user. A
+                // locked drawer has to stay as the app put it.
+                final DrawerLayout drawerLayout = (DrawerLayout) target;
+                final View openDrawerView = drawerLayout.findVisibleDrawer();
+                if (openDrawerView != null
+                        && drawerLayout.getDrawerLockMode(openDrawerView) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+                    node.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                    node.setDismissable(true);
+                }
                 break;
             }
             default: {
@@ -74,6 +84,20 @@
                 } else {
                     return super.performAccessibilityAction(child, action, args);
                 }
+            }
+            case 1: {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    final DrawerLayout drawerLayout = (DrawerLayout) target;
+                    // The drawer may have been closed or locked since the node was filled, so its
+                    // state is checked again here.
+                    final View openDrawerView = drawerLayout.findVisibleDrawer();
+                    if (openDrawerView != null
+                            && drawerLayout.getDrawerLockMode(openDrawerView) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+                        drawerLayout.closeDrawer(openDrawerView);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(child, action, args);
             }
             case 2: {
                 // Mode 2 lets the default item delegate perform every action and returns its
